The notification request sends the stored phone number with a "855" prefix. The number only loses one leading '0' before that prefix. Anything else in the stored value reaches the server as is. A number saved as "+855 12 345 678" is sent as "855+855 12 345 678". One saved as "012-345-678" keeps its dash. The stored value is also read twice for a single request.

The request should always send "855" followed only by the national digits, whatever form the user's number was saved in. An empty or unreadable value should still send plain "855". The existing public accessor for the stored value must keep its current results.

Today onCreate builds the phone field of the notification request from getInfoValue. That method reads the encrypted "info" file. If the first character is '0' it returns the rest, and it returns "" when the read fails or the value is empty, because charAt(0) throws and the catch swallows it. onCreate calls getInfoValue twice: once to test for emptiness and once to build the value. It puts "855" plus that result under AppConstants.strings[51], or plain "855" when the result is empty.

The only cleanup done is removing one leading zero. Any other formatting in the stored value goes straight into the request. If the user saved "+85512345678", charAt(0) is '+', so getInfoValue returns it unchanged and the request carries "855+85512345678". If the user saved "012 345 678", the zero is removed but the spaces stay, giving "85512 345 678". A value such as "012-345-678" keeps its dashes in the same way. The server probably expects the plain "855" + digits form the existing comment describes ("85512345678" for "012345678"), so these variants likely fail to match and the screen may come back empty for that user.

The double read is a smaller weakness with the same root. Each call reopens and decrypts the file. If the value changed between the two calls, the emptiness check and the sent value could disagree. The phone value should come from exactly one read.

I do not want to change getInfoValue itself. It is public and final, and other code in the program may rely on its exact one-zero behaviour. So I keep its contract and results, and give the request its own private builder for the full phone value. getInfoValue then shares a small private reader with the builder. That reader wraps readDecryptedFile, turns a null or a thrown exception into "", and keeps the same swallow-and-return style as the existing catch. The rewritten getInfoValue checks for an empty string explicitly instead of relying on charAt(0) throwing. The results are unchanged: "" for an empty or failed read, one zero removed when the value starts with '0', and the value as it stands otherwise. It still does not trim, so whitespace behaves exactly as before.

The builder reads once and trims. It then keeps only ASCII digits, checking the '0'..'9' range rather than Character.isDigit. isDigit also accepts digits from other scripts, and those would pass straight into the request unconverted. Dropping every other character removes spaces, dashes, parentheses and the '+'.

Next, the builder removes an existing country code, but only when the value is clearly written in international form. That means it began with '+', or its digits begin with the "00" international prefix, which is stripped first. I deliberately do not strip a bare leading "855" from a value without such a marker. A national number stored without its trunk zero could probably begin with those digits too, and removing them would damage a number that is currently sent correctly. Finally, the builder removes all leading zeros, not just one. This covers "+855 (0)12 345 678", which becomes "855012345678" after digit filtering and would otherwise keep the zero behind the country code. It returns the country code followed by what remains. With nothing usable, that is exactly "855", matching today's else branch, so onCreate needs a single put instead of the if/else.

I move "855" and "info" into private constants. The builder, the reader and the prefix check all use them, and nothing outside the class needs them, so the public surface stays as it was: DEFAULT_CODE and getInfoValue. The request key, the method code 1, the URL pieces, the language field, the fixed "0" and the LoginCallback with code 29 all stay as they are. The wire format is still "855" followed by digits, so nothing the server relies on changes in shape. Only malformed values now collapse into that shape.

Here are some worked values. Stored "012345678" gives "85512345678" before and after. Stored "+85512345678" gives "855+85512345678" today and "85512345678" with the builder. Stored "012 345 678" gives "85512 345 678" today and "85512345678" with the builder. Stored "00855 12 345 678" gives "8550855 12 345 678" today, since one zero is removed and the rest is kept. With the builder, the "00" is stripped, then the country code, leaving "85512345678". An empty file, a missing file or a null read gives "855" in both versions.

There are edge cases I accept. A foreign number like "+1 555 0100" becomes "85515550100". That is no worse than today's "855+1 555 0100", and the app only serves one country code, so I do not try to handle other countries. A value of only a '+' or only separators yields "855", the same as an empty file. A stored "0012345678" is read as "00"-prefixed, so it ends up as "85512345678" rather than today's "855012345678". I consider that the intended number anyway.

The file-level comment describes getInfoValue as the supplier of the number with one leading zero removed, and the inline comment in onCreate describes the double read. Both become false, so I rewrite them to describe the single read and the normalisation. The getInfoValue Javadoc also needs a mention that the request no longer goes through it, while its stated behaviour stays accurate.

A test should pin the builder on the values above: "012345678", "+85512345678", "012 345 678", "00855 12 345 678", "+855 (0)12 345 678", empty and unreadable. It should also check that a bare "85512345678" without a '+' is not stripped, so it becomes "85585512345678". That documents the deliberate choice not to guess. Separately, getInfoValue should keep returning "12" for "012", "12" for "12", "" for an empty value and "" for a failed read, so that any other code using it sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Opens the notification screen. It clears the stored badge value, resets the launcher icon badge
  * to 0 and sets up a back-only header. It then posts a request carrying a fixed "0", the stored
- * language and a phone number with the 855 prefix. getInfoValue supplies that number with one
- * leading '0' removed, and LoginCallback with code 29 handles the reply.
+ * language and a phone number with the 855 prefix. buildPhoneValue reads the stored number once
+ * and drops separators, any "+855" or "00855" prefix and the leading zeros. LoginCallback with
+ * code 29 handles the reply.
  */
 package com.braretix.fordcambodia.android.activity;
 
@@ -35,6 +36,9 @@
 public class ActivityNotification extends ActivityController {
 
     public static final int DEFAULT_CODE = 0;
+
+    private static final String COUNTRY_CODE = "855";
+    private static final String INFO_FILE = "info";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,13 +75,9 @@
         String str_language = ApiUtils.readDecryptedFile(this, AppConstants.strings[6]);
         HashMap<String, String> postValue = new HashMap<String, String>();
         postValue.put(AppConstants.strings[99], "0");
-        // getInfoValue rereads the file on each call. For example, stored "012345678" becomes
-        // "12345678" and is sent as "85512345678". An empty or unreadable value sends plain "855".
-        if (!getInfoValue().isEmpty()) {
-            postValue.put(AppConstants.strings[51], "855" + getInfoValue());
-        } else {
-            postValue.put(AppConstants.strings[51], "855");
-        }
+        // buildPhoneValue reads the stored number once. For example, stored "012345678" or
+        // "+855 12 345 678" is sent as "85512345678". An empty or unreadable value sends plain "855".
+        postValue.put(AppConstants.strings[51], buildPhoneValue());
         postValue.put(AppConstants.strings[6], str_language);
 
         showLoading();
@@ -85,20 +85,64 @@
     }
 
     /**
-     * Returns the stored "info" value without one leading '0'. An empty string makes charAt(0)
-     * throw, so the method returns "", as it does for any read error.
+     * Returns the stored "info" value without one leading '0'. An empty value or a read error
+     * gives "". The notification request builds its phone value with buildPhoneValue instead.
      */
     public final String getInfoValue() {
+        String result = readInfoSafely();
+        if (result.isEmpty()) {
+            return "";
+        }
+        if (result.charAt(0) == '0') {
+            return result.substring(1);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the phone value for the notification request from a single read of the stored
+     * "info" value. Every character that is not an ASCII digit is dropped. A "855" country code
+     * is removed only when the value is written in international form ("+" or "00" prefix). The
+     * leading zeros of the national number are removed as well. The result is "855" followed by
+     * the national digits, or plain "855" when nothing usable is stored.
+     */
+    private String buildPhoneValue() {
+        String raw = readInfoSafely().trim();
+        String digits = keepDigits(raw);
+        boolean international = raw.startsWith("+");
+        if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+            international = true;
+        }
+        if (international && digits.startsWith(COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return COUNTRY_CODE + digits.substring(start);
+    }
+
+    private String readInfoSafely() {
         try {
-            String result = ApiUtils.readDecryptedFile(this, "info");
-            if (result.charAt(0) == '0') {
-                return result.substring(1);
-            }
-            return result;
+            String result = ApiUtils.readDecryptedFile(this, INFO_FILE);
+            return result == null ? "" : result;
         } catch(Exception ex) {
             ex.getMessage();
             return "";
         }
     }
 
+    private static String keepDigits(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
